Compilation list tests pass even when the list shows the same compilation twice, because cards sharing a name are collapsed before anything is compared. A repeated card should fail the test, including when another compilation arrives while the list is already open.

The cards() helper builds its map with associate, keyed by the name shown on each card. When two attached rows carry the same name, the later holder silently replaces the earlier one, and the comment there even says so. Every check made on the keys therefore compares sets of names and can never notice a repeated card. That is a hole in the test logic, since a doubled entry is a typical way for a live list to go wrong.

Take a recycler with two rows, both named "Храмы города". Today the map has one entry, its keys equal setOf("Храмы города"), and the assertion in the empty notice test passes. With the helper comparing the names it reads against their distinct form, the expected list has one element and the actual list has two, so the test fails and the message shows the repeated name. For rows "Храмы города" and "Парки города" both lists are equal, and the map holds the same two holders under the same keys as before.

I could return a list of pairs, or compare childCount in individual tests, but the first changes every place that looks a card up by name and the second is easy to forget. Checking inside cards() keeps its return type and covers each use at once. It does mean that a test can no longer put two compilations with one name on screen and use this helper; that is right, because a lookup by name would be ambiguous there anyway.

The check also needs a case where repetition could plausibly happen. The empty notice test stops after one compilation arrives, so a list that appended everything again on each update would still look correct. Storing a second compilation while the same list is open covers that: both names must be present, each once, and the notice must stay gone. I use a new compilation rather than rewriting c1, so the case is purely about arrival and not about how a changed card is redrawn.

@@ -63,12 +63,14 @@
 
     private fun CompilationFragment.cards(): Map<String, CompilationAdapter.ViewHolder> {
         val recycler = binding.recycler
-        // Only rows attached to the recycler are seen, keyed by their shown name; two cards with
-        // one name would keep the later holder.
-        return (0 until recycler.childCount).associate {
-            val holder = recycler.getChildViewHolder(recycler.getChildAt(it)) as CompilationAdapter.ViewHolder
-            holder.binding.name.text.toString() to holder
+        // Only rows attached to the recycler are seen, keyed by their shown name. A map would hide
+        // a second card with the same name, so a repeated name fails the test here.
+        val holders = (0 until recycler.childCount).map {
+            recycler.getChildViewHolder(recycler.getChildAt(it)) as CompilationAdapter.ViewHolder
         }
+        val names = holders.map { it.binding.name.text.toString() }
+        assertEquals("each card is shown once", names.distinct(), names)
+        return names.zip(holders).toMap()
     }
 
     private fun open(name: String): FragmentCompilationDescriptionBinding {
@@ -111,6 +113,11 @@
         put("compilation/c1", compilation("Храмы города", "Подборка храмов", listOf("p2")))
         assertEquals(View.GONE, list.binding.empty.visibility)
         assertEquals(setOf("Храмы города"), list.cards().keys)
+
+        // A second arrival joins the first on the open list; cards() fails if either is repeated.
+        put("compilation/c2", compilation("Парки города", "Подборка парков", listOf("p1")))
+        assertEquals(View.GONE, list.binding.empty.visibility)
+        assertEquals(setOf("Храмы города", "Парки города"), list.cards().keys)
     }
 
     @Test
